A relation can join on several fields, but the class only helps with the simplest case. getSingleLocalField returns the local name of a one-field join and throws on a composite join. There is nothing for the target side, no way to ask whether a join is composite before calling it, and no way to get all local or target names or to find a join field by name. Callers walk the list themselves and must cope with it being null. The class should answer these questions itself, ignoring case the way callers already compare names, and leave every existing accessor behaving as it does now.

Today the join fields live in a plain List<JoinField>. It starts as an empty ArrayList, but setJoinFields can replace it with null. The comment on the field says that only getSingleLocalField and addJoinField allow for that. getSingleLocalField returns null for a null or empty list and returns joinFields.get(0).local when the size is exactly one. With two or more entries it throws an IllegalStateException whose message names the relation. getJoinFields hands back the raw list, which may be null.

What is missing is everything a caller needs once it steps beyond a single-column many-to-one. First, there is no target-side counterpart to getSingleLocalField, so code that wants the referenced column must reach into the list and read .target. Second, there is no way to tell ahead of time that getSingleLocalField would throw. A caller has to repeat the size check or catch the exception. Third, there is no lookup by name. I know MetaEntity tests whether a relation touches a field by streaming getJoinFields() and calling jf.local.equalsIgnoreCase(field). That call would fail with a NullPointerException on a relation whose list was set to null, and every such caller writes the same loop again.

I want the class to own these questions. I will add getSingleTargetField, mirroring the local one. I will add a check that reports whether the join is composite. I will add two methods that return the local names and the target names as parallel arrays in list order. I will add lookups that find a join field, or just test for one, by local or by target name, ignoring case to match how names are compared elsewhere. All of them treat a null list like an empty one.

For the single getters I will not copy the body of getSingleLocalField. Instead I will move its logic into a private helper that returns the single JoinField, or null when there are none, and that throws the same IllegalStateException with the same message, "Found multi join fields at relation '" + this.name + "'", when there are several. getSingleLocalField and getSingleTargetField then read .local or .target from that helper, or return null. This keeps the two getters from drifting apart. It also means the existing getter's results and its exception text stay exactly as they are.

Naming needs care. The class is serialized to JSON, and its resolved-only fields are marked @JsonIgnore. If the serializer discovers properties from public no-argument getters, which is probably the case, new methods shaped like getLocalFields or isCompositeJoin could quietly add new keys to the serialized model. That would change a format that saved definitions may depend on. So the helper is private and named singleJoinField. The new no-argument methods use names that are not bean getters: hasCompositeJoin, localFieldNames and targetFieldNames. The lookups take an argument, so findJoinFieldByLocal, findJoinFieldByTarget, hasLocalField and hasTargetField are not bean properties either way. getSingleTargetField does have the getter shape, but it is the exact twin of getSingleLocalField, which already exists with that shape and would throw on a composite join if it were ever serialized. I therefore take it as safe to follow that precedent for the one method that must pair with it by name.

I considered giving JoinField itself more behaviour, such as a parse from a "local:target" string. RelationDefParser already splits the definition and builds JoinField instances itself, and I do not want two places deciding that format. I also considered exposing an unmodifiable view or a defensive copy from getJoinFields. That would break callers that mutate the list, and it is not what is being asked for. The raw getter stays exactly as it is.

The name arrays are built with a plain loop over joinFields, sized to the list. This keeps the file free of new imports and matches the simple imperative style of the rest of the class. For a null list they return a new empty array rather than null. A caller that wants all names almost always wants to iterate, and getSingleLocalField already covers the case where null means "no join". The order of the arrays follows the list, so localFieldNames()[i] and targetFieldNames()[i] always belong to the same JoinField. That pairing is what makes the two arrays useful for composite keys.

The lookups return the first JoinField whose local (or target) name equals the given name ignoring case, or null. I write the comparison as name.equalsIgnoreCase(jf.local) rather than the other way round, so a JoinField with a null local or target simply does not match and does not throw. A null name returns null, or false for the has-variants, without walking the list. hasLocalField and hasTargetField are the obvious boolean wrappers over the find methods. Returning the first match is enough, because two join fields sharing a local name would make the relation itself ill-formed.

As a concrete case, take a many-to-one with one join field whose local is "customerId" and whose target is "id". Today getSingleLocalField gives "customerId" and there is no direct way to read "id". Under the new lines getSingleLocalField still gives "customerId", getSingleTargetField gives "id", and hasCompositeJoin is false. localFieldNames gives {"customerId"} and targetFieldNames gives {"id"}. findJoinFieldByLocal("CUSTOMERID") returns that same JoinField, and hasTargetField("Id") is true.

Now take a composite join with ("orgId", "orgId") followed by ("userId", "id"). Today getSingleLocalField throws "Found multi join fields at relation 'x'" for a relation named x, and the caller has no other help. Afterwards getSingleLocalField and getSingleTargetField both throw that same message, and hasCompositeJoin reports true beforehand. localFieldNames gives {"orgId", "userId"} and targetFieldNames gives {"orgId", "id"}. findJoinFieldByLocal("userid") returns the second entry, whose target is "id". hasLocalField("tenantId") is false.

When setJoinFields(null) has been called, every new method behaves as it does for an empty list. The single getters return null, hasCompositeJoin is false, both name arrays are empty, and the lookups return null or false. addJoinField still recreates the list on the next add. The comment on the joinFields field currently says only getSingleLocalField and addJoinField allow for null, so I will rewrite it to say that every join field accessor does. I will also extend the class header with a sentence about the new queries. The comment on getSingleLocalField gains a pointer to hasCompositeJoin as the way to check first.

Nothing outside the join field area changes. The flags, the generates and gens pairing, the type checks, parseString and applyExtension stay as they are. The behaviour of getJoinFields, addJoinField, setJoinFields and getSingleLocalField, including its exception, is preserved. Callers in MetaEntity and RelationDefParser keep compiling and keep getting the same results. They could later switch to hasLocalField, but that belongs to those files.

A test should pin down several things. It should cover the single-field case for both single getters. It should show that the composite case throws the unchanged message from both getters while hasCompositeJoin is true. It should check the order and pairing of the two name arrays on a two-field join, and that a lookup matches regardless of case. It should also check that a relation after setJoinFields(null) yields null, false and empty arrays rather than throwing. A further case, with a JoinField whose local is null, should confirm that the lookups skip it instead of failing.

@@ -4,7 +4,8 @@
  * setters or from a definition string, which parseString hands to RelationDefParser to fill this
  * object in place. The generates text and its parsed gens form stay together, because setGenerates
  * parses as it stores. Boolean flags are nullable wrappers, so an unset value differs from false;
- * each isX method reads null as false.
+ * each isX method reads null as false. Join fields can also be queried as a whole: the single local
+ * or target name, parallel arrays of local and target names, and lookups by name ignoring case.
  */
 package jmms.core.model;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Starts empty, but setJoinFields can replace it with null, and getSingleLocalField and
-     * addJoinField both allow for that.
+     * Starts empty, but setJoinFields can replace it with null; addJoinField and every join field
+     * query below allow for that and treat null like an empty list.
      */
     @ManualExtend
     protected List<JoinField> joinFields = new ArrayList<>();
@@ -264,20 +265,71 @@
     /**
      * Returns null when there are no join fields and the local name of the single field when there
      * is exactly one. With two or more it throws IllegalStateException naming the relation, so a
-     * caller that expects a single-column join fails loudly on a composite one.
+     * caller that expects a single-column join fails loudly on a composite one. hasCompositeJoin
+     * lets a caller check for that case first.
      */
     public String getSingleLocalField() {
+        JoinField jf = singleJoinField();
+        return null == jf ? null : jf.local;
+    }
+
+    /**
+     * Target counterpart of getSingleLocalField, with the same null result and the same exception.
+     */
+    public String getSingleTargetField() {
+        JoinField jf = singleJoinField();
+        return null == jf ? null : jf.target;
+    }
+
+    /**
+     * True when the relation joins on two or more fields, the case in which the single field
+     * getters throw.
+     */
+    public boolean hasCompositeJoin() {
+        return null != joinFields && joinFields.size() > 1;
+    }
+
+    private JoinField singleJoinField() {
         if (null == joinFields || joinFields.isEmpty()) {
             return null;
         }
         if (joinFields.size() == 1) {
-            return joinFields.get(0).local;
+            return joinFields.get(0);
         }
         throw new IllegalStateException("Found multi join fields at relation '" + this.name + "'");
     }
 
     public List<JoinField> getJoinFields() {
         return joinFields;
+    }
+
+    /**
+     * Local names of the join fields in list order, an empty array when there are none. The same
+     * index in targetFieldNames belongs to the same join field.
+     */
+    public String[] localFieldNames() {
+        if (null == joinFields) {
+            return new String[0];
+        }
+        String[] names = new String[joinFields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = joinFields.get(i).local;
+        }
+        return names;
+    }
+
+    /**
+     * Target names of the join fields in list order, an empty array when there are none.
+     */
+    public String[] targetFieldNames() {
+        if (null == joinFields) {
+            return new String[0];
+        }
+        String[] names = new String[joinFields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = joinFields.get(i).target;
+        }
+        return names;
     }
 
     /**
@@ -293,6 +345,44 @@
 
     public void setJoinFields(List<JoinField> joinFields) {
         this.joinFields = joinFields;
+    }
+
+    /**
+     * Returns the first join field whose local name equals the given name ignoring case, or null.
+     */
+    public JoinField findJoinFieldByLocal(String name) {
+        if (null == name || null == joinFields) {
+            return null;
+        }
+        for (JoinField jf : joinFields) {
+            if (name.equalsIgnoreCase(jf.local)) {
+                return jf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first join field whose target name equals the given name ignoring case, or null.
+     */
+    public JoinField findJoinFieldByTarget(String name) {
+        if (null == name || null == joinFields) {
+            return null;
+        }
+        for (JoinField jf : joinFields) {
+            if (name.equalsIgnoreCase(jf.target)) {
+                return jf;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLocalField(String name) {
+        return null != findJoinFieldByLocal(name);
+    }
+
+    public boolean hasTargetField(String name) {
+        return null != findJoinFieldByTarget(name);
     }
 
     public String[] getInverseFields() {
